When a shortcut click is tracked, the warnings are too vague to act on, and one is wrong. If the context or the clicked item is missing, the log says only that one of them is null. If the card list is empty, the log claims it is null. Null entries in the list are dropped from the sequences with no trace at all.

Each warning should state what was actually missing and which event and click position it concerns, and dropped entries should be reported too. What gets sent to analytics must not change.

This runnable has three ways of ending up with less data than it should: it sends no event at all, it sends one without the two sequence keys, or it sends one whose sequences are shorter than the card list. The log is the only place where any of these can be noticed, since the work runs in the background and nobody waits for a result. So the wording of the warnings is effectively the whole error handling here, and it falls short in each case.

The first case is the guard in run. It tests context and mItem together and logs "trackItemClick item or context is null!". Those two failures have different causes. A missing context probably means the screen went away before the background work started, which is harmless. A missing item means the caller handed over a click with nothing behind it, which is a bug worth chasing. The present text makes them indistinguishable. It also omits the event key, although two different views create this runnable, each with its own key, so a reader cannot even tell which of them to look at.

The second case is worse, because the message is untrue. The constructor replaces a null list with an empty one, so by the time fillInOtherSequences runs, the list can only be empty. Yet the warning says "mItemList is null!". Anyone who believes it will go looking for a null that is not there. Simply changing the word to "empty" would fix the common reading but would hide the situation where the caller really did pass null, because the constructor discards that fact. I want both readings to be correct, so the constructor has to remember it. A small boolean set in the else branch is enough.

I considered leaving the field null instead and letting the existing null check tell the two apart. That would reverse the rule stated in the constructor's comment, that the list is never null, and make every later use of the field depend on a check. Keeping the rule and carrying one flag purely for the message is the smaller risk. The comment needs a sentence about the flag so that its purpose is clear.

The third case is the loop, which steps over null entries in silence. That matters because CARD_ID_SEQUENCE is positional: with a gap removed, every later id moves one place to the left, while ITEM_LOCATION_ID still carries the position the caller gave. If that position counts into the same list, which is probable, the two no longer line up for that event. I do not want to put a placeholder in the sequence, since whatever reads these events may rely on the current format. Reporting the indexes that were skipped, along with the size of the list, gives enough to explain an odd event afterwards.

To report indexes the loop has to count, so I turn it into an indexed loop. While doing that I call the local variable entry, because the present one hides the clicked-item field and needs a comment just to say so. The warning comes once after the loop, not once per entry, so a list full of gaps costs one log line. All three warnings end with the same key and position text, which belongs in one small helper so that they cannot drift apart.

Take a click at position 3 with the key card_item_click_key_shortcut_new and no context. Today the log reads "trackItemClick item or context is null!". Afterwards it reads "trackItemClick context is null, event not sent! key=card_item_click_key_shortcut_new, position=3". Now take a valid click at position 2 and a list of three entries whose middle one is null, with ids a and c at the ends. CARD_ID_SEQUENCE is "a,c," both before and after. The difference is that today nothing is logged, while the new code warns that it skipped null entries at [1] of 3.

Some edges deserve care. When context and item are both missing, the message should name both and not stop at the first. A list made up only of nulls is not empty, so it passes the guard and puts two empty strings in the map; that stays so, and the new warning now lists every index. An empty list still leaves both keys out and the event still goes to Analysis.trackCustomEvent. The constructor's parameters stay as they are, so the calls that create the runnable need no attention.

A test should pin down the message for each of the three combinations of missing context and item, the null and empty wording for the list, and the indexes for a list with gaps. It should also check that the map is the same as today for a full list, a list with gaps and an empty one, and that a list without gaps produces no warning. I leave exceptions alone: catching whatever an entry's getters might throw would change behaviour beyond the messages, and nothing in this code suggests that they do throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event for a click on a shortcut item, under the event key the caller gives.
- * run needs both a context and the clicked item; if either is missing it logs a warning and sends
- * nothing. It records the item's name, position, action and id. fillInOtherSequences then adds the
- * ids and packages of the whole card list before Analysis.trackCustomEvent sends the map.
+ * run needs both a context and the clicked item; if either is missing it logs a warning that names
+ * what is missing and sends nothing. It records the item's name, position, action and id.
+ * fillInOtherSequences then adds the ids and packages of the whole card list, with a warning for
+ * any null entries it skips, before Analysis.trackCustomEvent sends the map. Every warning ends
+ * with the event key and the click position.
  */
 package com.miui.home.launcher.assistant.transition.service.shortcuts.runnable;
 
@@ -23,6 +25,8 @@
     private FunctionLaunch mItem;
     private int mPos;
     private List<FunctionLaunch> mItemList;
+    // True if the caller passed no list at all, as opposed to an empty one.
+    private boolean mItemListMissing;
 
     public TrackShortCutsClickRunnable(Context context, String key, int position, FunctionLaunch item,
                                        List<FunctionLaunch> itemList) {
@@ -34,7 +38,8 @@
             mItemList = new ArrayList<>(itemList);
         } else {
             // The list is never null, so fillInOtherSequences only has to deal with it being
-            // empty.
+            // empty. The flag lets its warning still tell the two cases apart.
+            mItemListMissing = true;
             mItemList = new ArrayList<>(0);
         }
     }
@@ -44,7 +49,8 @@
         Context context = getContext();
 
         if (context == null || mItem == null) {
-            PALog.w(TAG, "trackItemClick item or context is null!");
+            PALog.w(TAG, "trackItemClick " + describeMissing(context) + " null, event not sent! "
+                    + describeClick());
             return;
         }
         String itemName = mItem.getStatsName(context);
@@ -62,25 +68,46 @@
         Analysis.trackCustomEvent(context, mKey, paramsMap);
     }
 
+    // Only called when the context, the clicked item or both are null.
+    private String describeMissing(Context context) {
+        if (context != null) {
+            return "item is";
+        }
+        return mItem != null ? "context is" : "context and item are";
+    }
+
+    // Tells the reader of a warning which event and which click it belongs to.
+    private String describeClick() {
+        return "key=" + mKey + ", position=" + mPos;
+    }
+
     private void fillInOtherSequences(HashMap<String, String> paramsMap) {
         // With an empty list the event is still sent, just without the two sequence keys.
         if (mItemList == null || mItemList.isEmpty()) {
-            PALog.w(TAG, "fillInOtherSequences mItemList is null!");
+            PALog.w(TAG, "fillInOtherSequences item list is " + (mItemListMissing ? "null" : "empty")
+                    + ", event has no sequences! " + describeClick());
             return;
         }
         // "id1,id2,"
         StringBuilder idSequence = new StringBuilder();
         // "package1,package2,"
         StringBuilder packagesSequence = new StringBuilder();
-        // The loop variable hides the clicked-item field, so here mItem means the list entry, not
-        // the clicked item. Each non-null entry appends "id," and "package," to the two sequences,
-        // for example "id1,id2,".
-        for (FunctionLaunch mItem : mItemList) {
-            if (mItem == null) {
+        // Null entries leave no gap in the sequences, so their indexes are kept for a warning.
+        List<Integer> skippedIndexes = new ArrayList<>(0);
+        // Each non-null entry appends "id," and "package," to the two sequences, for example
+        // "id1,id2,".
+        for (int i = 0; i < mItemList.size(); i++) {
+            FunctionLaunch entry = mItemList.get(i);
+            if (entry == null) {
+                skippedIndexes.add(i);
                 continue;
             }
-            idSequence.append(mItem.getIdStats()).append(",");
-            packagesSequence.append(mItem.getPackageName()).append(",");
+            idSequence.append(entry.getIdStats()).append(",");
+            packagesSequence.append(entry.getPackageName()).append(",");
+        }
+        if (!skippedIndexes.isEmpty()) {
+            PALog.w(TAG, "fillInOtherSequences skipped null entries at " + skippedIndexes + " of "
+                    + mItemList.size() + "! " + describeClick());
         }
         paramsMap.put("CARD_ID_SEQUENCE", idSequence.toString());
         paramsMap.put("CARD_ITEM_SEQUENCE_P", packagesSequence.toString());
